When one of the settings screen tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a mismatch in the agreement/privacy loop does not say which row or which screen was clicked. An empty clipboard or a missing started activity ends in a bare NullPointerException. A wrong QQ-row string such as "false/false" does not say which mode was being checked. Each failure should name the step and the expectation it broke, so that a broken screen can be told apart from a broken test setup without rerunning under a debugger.

The tests drive the Mine and Help settings screens and compare what they see with fixed values. They use the plain two-argument assertEquals everywhere. When one of these fails, JUnit reports only the expected and actual values. Several of the checks compare values that look alike, so that report leaves the reader guessing.

The loop in pagesOpenFromMineAndHelp shows the problem most clearly. It clicks four rows across two activities and alternates between two URLs by i % 2. A failure there prints one URL against the other, but it does not say whether it happened on the Mine screen or the Help screen, or on the user agreement row or the privacy row. The loop also goes straight from startNext() to web.findViewById and then to shadowOf(page). If the click opened nothing, or opened a layout without R.id.webview, the result is a NullPointerException inside the test itself. That looks like a bug in the test, not in the screen. I want a short label for each pass, built from i and from[i / 2].getClass().getSimpleName(). Every assertion in the loop will use it. I also want two explicit assertNotNull checks, for the started activity and for the WebView. A row that wrongly loads the privacy page on the first pass will then report "row 0 clicked on MineActivity loaded the wrong page", followed by the two URLs. Today it only shows the two URLs.

The same test casts getJavascriptInterface("LocationObject") and calls getAppName on the result at once. If the page never registers the interface, the cast gives null and the next line throws an NPE. An assertNotNull with a message that names LocationObject turns that into a clear statement of what is missing. The tab checks at the end compare against the same two constants as the loop, so each one needs a message saying which tab was chosen.

The clip() helper has the same weakness. It chains getPrimaryClip().getItemAt(0).getText().toString() with no checks. If the copy on the rl_kefu row or on the not-installed path of rl_online_qq never happens, the clipboard has no primary clip and the helper throws an NPE. If the clip has no items, getItemAt throws an index error. If the first item holds no text, toString fails. I will keep the helper's contract, which is to return the first item's text. Before each step it will assert, with a message, that the clip exists, that it has at least one item, and that the item has text. That needs assertNotNull and assertTrue, which are new static imports from the JUnit Assert class the file already uses. The class comment still describes clip correctly, so it can stay.

In helpQqRowsByMode, qqRows deliberately joins two visibilities into one string. I do not want to change that format. The header comment documents it, and the single comparison against "true/false" or "false/true" is compact. A message on each call site that names the mode, with and without the free-city flag, and the order of the rows (plain/online) is enough. With that, a "false/false" result is readable.

The chat intent check has its own NPE risk. It calls getDataString() directly on getNextStartedActivity(), which returns null when nothing was started. I will pull the intent into a local Intent, assert that it is not null with a message about the online QQ row, and then compare its data string. That needs an import of android.content.Intent. The value checked stays the same, "mqqwpa://im/chat?chat_type=wpa&uin=" plus APPConfig.getQQ(). The comparison keeps exactly the same strength.

In mineShowsNameVersionShareFlagAndCopiesQq I give the name, version, copied number, toast and fallback assertions messages. These matter because the version string "软件版本：V.1.0.0" is checked on both screens, on Mine here and on Help in helpQqRowsByMode, and this test reads the clipboard twice, once for the stored QQ and once for the fallback "100000002". Without messages, the two clipboard failures look alike. In checkForUpdates only the final no-network assertion is a plain assertEquals. The two awaits go through a helper in AppTest whose signature I have not checked, so I will not guess at a message overload for them. The last toast gets a message that says the active network was cleared.

I will not change the switch and share-flag part. The backend comparison is backend.isShare(me) == 1, and I do not know whether that returns a primitive or a boxed value. A new assertEquals on it could become an ambiguous overload, and the existing await already pins the behaviour.

Every check keeps its expected value and its actual expression. Only messages and null guards are added. Any run that passes today still passes, and no assertion is dropped or loosened. The only visible difference is in how failures read: a missing clip, activity, WebView, interface or intent now ends in an AssertionError with a sentence instead of a NullPointerException, and value mismatches now name the step. To check the wording, I can break one expectation at a time by hand, for example by swapping the order of PAGE and PRIVACY in the loop's ternary. The loop should then report the row and the screen.

@@ -7,11 +7,14 @@
 package com.hc.friendtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 import android.widget.Switch;
@@ -36,7 +39,12 @@
     private static final String PRIVACY = "http://127.0.0.1:18089/webapi/index/privacyOp?appName=好友定位&company=好友定位科技有限公司";
 
     private static String clip() {
-        return App.getIntance().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager board = App.getIntance().getSystemService(ClipboardManager.class);
+        assertNotNull("clipboard has no primary clip; nothing was copied", board.getPrimaryClip());
+        assertTrue("primary clip has no items", board.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = board.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("first clipboard item holds no text", text);
+        return text.toString();
     }
 
     private static String qqRows(Activity help) {
@@ -48,8 +56,8 @@
         String me = signIn();
         api().updataUserIsShare(me, 0);
         Activity mine = start(MineActivity.class);
-        assertEquals(me, text(mine.findViewById(R.id.tv_name)));
-        assertEquals("软件版本：V.1.0.0", text(mine.findViewById(R.id.tv_app_version)));
+        assertEquals("user name on Mine", me, text(mine.findViewById(R.id.tv_name)));
+        assertEquals("version on Mine", "软件版本：V.1.0.0", text(mine.findViewById(R.id.tv_app_version)));
         Switch share = mine.findViewById(R.id.cb_check);
         // The switch starts checked while the backend share flag is 0. The pause lets the screen
         // finish loading before the click, after which the backend flag reads 1.
@@ -58,12 +66,12 @@
         click(share);
         await(() -> backend.isShare(me) == 1);
         click(mine, R.id.rl_kefu);
-        assertEquals(APPConfig.getQQ(), clip());
-        assertEquals("客服QQ已经复制", toast());
+        assertEquals("QQ copied from Mine with a stored number", APPConfig.getQQ(), clip());
+        assertEquals("toast after copying QQ on Mine", "客服QQ已经复制", toast());
         // Once the stored QQ is an empty string, copying falls back to a fixed number.
         APPConfig.setUser(me, false, "");
         click(mine, R.id.rl_kefu);
-        assertEquals("100000002", clip());
+        assertEquals("fallback QQ copied from Mine with an empty stored number", "100000002", clip());
     }
 
     @Test
@@ -77,42 +85,50 @@
         // the bundled agreement and odd rows the privacy page (i % 2). The last page opened stays
         // in web and page for the checks after the loop.
         for (int i = 0; i < 4; i++) {
+            String where = "row " + i + " clicked on " + from[i / 2].getClass().getSimpleName();
             click(from[i / 2], rows[i]);
             web = startNext();
+            assertNotNull(where + " opened no activity", web);
             page = web.findViewById(R.id.webview);
-            assertEquals(i % 2 == 0 ? PAGE + "agreement.html" : PRIVACY, shadowOf(page).getLastLoadedUrl());
+            assertNotNull(where + " opened a screen without a WebView", page);
+            assertEquals(where + " loaded the wrong page",
+                    i % 2 == 0 ? PAGE + "agreement.html" : PRIVACY, shadowOf(page).getLastLoadedUrl());
         }
         JsInterface js = (JsInterface) shadowOf(page).getJavascriptInterface("LocationObject");
-        assertEquals("好友定位", js.getAppName());
-        assertEquals("好友定位科技有限公司", js.getCompanyName());
+        assertNotNull("LocationObject interface is not registered on the last page", js);
+        assertEquals("app name from LocationObject", "好友定位", js.getAppName());
+        assertEquals("company name from LocationObject", "好友定位科技有限公司", js.getCompanyName());
         // The two radio buttons switch the same WebView between the two documents.
         click(web, R.id.rb_user_protocol);
-        assertEquals(PAGE + "agreement.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("page after choosing the user protocol tab",
+                PAGE + "agreement.html", shadowOf(page).getLastLoadedUrl());
         click(web, R.id.rb_privacy_protocol);
-        assertEquals(PRIVACY, shadowOf(page).getLastLoadedUrl());
+        assertEquals("page after choosing the privacy protocol tab", PRIVACY, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void helpQqRowsByMode() throws Exception {
         signIn();
         Activity toll = start(HelpActivity.class);
-        assertEquals("软件版本：V.1.0.0", text(toll.findViewById(R.id.tv_app_version)));
+        assertEquals("version on Help", "软件版本：V.1.0.0", text(toll.findViewById(R.id.tv_app_version)));
         // Without the free-city flag only the plain QQ row shows. With the flag only the online-QQ
         // row shows, and tapping it starts a view intent for a chat with the stored QQ number.
-        assertEquals("true/false", qqRows(toll));
+        assertEquals("QQ rows (plain/online) without the free-city flag", "true/false", qqRows(toll));
         SPUtils.setParam("is_city_free", true);
         Activity free = start(HelpActivity.class);
-        assertEquals("false/true", qqRows(free));
+        assertEquals("QQ rows (plain/online) with the free-city flag", "false/true", qqRows(free));
         click(free, R.id.rl_online_qq);
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + APPConfig.getQQ(),
-                shadowOf(App.getIntance()).getNextStartedActivity().getDataString());
+        Intent chat = shadowOf(App.getIntance()).getNextStartedActivity();
+        assertNotNull("tapping the online QQ row started no activity", chat);
+        assertEquals("chat link started by the online QQ row",
+                "mqqwpa://im/chat?chat_type=wpa&uin=" + APPConfig.getQQ(), chat.getDataString());
         // With checkActivities(true), the shadow application throws for intents that no activity
         // resolves, so the second tap takes the not-installed path, which shows a toast and copies
         // the number instead.
         shadowOf(App.getIntance()).checkActivities(true);
         click(free, R.id.rl_online_qq);
-        assertEquals("手机未安装QQ，客服QQ已复制", toast());
-        assertEquals(APPConfig.getQQ(), clip());
+        assertEquals("toast when no activity opens the QQ chat", "手机未安装QQ，客服QQ已复制", toast());
+        assertEquals("QQ copied when no activity opens the chat", APPConfig.getQQ(), clip());
     }
 
     @Test
@@ -130,6 +146,6 @@
         await(() -> "当前已是最新版本！".equals(toast()));
         shadowOf(help.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(help, R.id.rl_check_version);
-        assertEquals("没有网络", toast());
+        assertEquals("toast on update check after clearing the active network", "没有网络", toast());
     }
 }
